The birthday popup crashes when the profile's date field holds anything other than three dash-separated numbers. Text like "1975/06/30", "1975-6" or a stray letter makes the constructor throw, and the user never sees the wheels. The popup should open at the usual 1980-01-01 whenever the start text cannot be read. A readable start date should open on the nearest date the wheels can show, with the day fitted to that month, so the wheels never show an impossible start such as June 31. What OK writes into DATETIME must stay exactly as it is today.

Today the constructor falls back to 1980-01-01 only when the start string is empty. Otherwise it splits the string on "-" and passes the first three parts straight to Integer.parseInt. Its own comment admits that anything other than three dash-separated numbers makes parsing throw. A string like "1975/06/30" splits into a single part, so reading date[1] throws ArrayIndexOutOfBoundsException. "1975-06-3x" throws NumberFormatException. The caller probably builds the start text from the date field's current text, so whatever is in that field reaches this parser. One bad value is enough to stop the popup from opening at all.

The second gap is smaller. The parsed numbers become wheel indexes without any check. The comment says the wheels clamp out-of-range indexes, so 1850 or month 13 probably land on the first or last item. The day wheel always runs 1 to 31, though, so "1975-06-31" opens on June 31. Only at OK does the day get cut to 30. The wheels show an impossible date at the start, and they rely on the wheel's clamping for the year and month.

I want one small reader that turns the start text into a checked year, month and day. If there are fewer than three parts, or a part is not a number, it returns the default date, parsed the same way. Each part is trimmed before parsing, so " 1975" is accepted. Then the year is kept between START_YEAR and the current year, the month between 1 and 12, and the day between 1 and the length of that month. The constructor then sets the three indexes from those numbers instead of parsing inline.

The month length is already worked out in onClick: set the chosen year and month on a Calendar with day 1, then read getActualMaximum for DAY_OF_MONTH. I will move this into a helper that takes a 0-based month, so that onClick and the reader share one computation. The comment about day 1 stopping today's day from rolling the month over moves with it. onClick's year then comes straight from START_YEAR plus the year index, not from picked.get(Calendar.YEAR). That is the same number, because day 1 and a month from 0 to 11 can never roll the year. The format string, the Locale.US, the clamp with Math.min and the UPDATE message stay as they are, so DATETIME and UserProfileActivity see exactly what they see now.

I considered catching the exception around the three existing parse lines in the constructor and setting the default indexes in the catch. That would stop the crash. It would still leave June 31 on the wheels, though, and it would spread the default across two places. One reader that always returns a valid date keeps the constructor simple and keeps the clamping in one spot. I also considered rejecting strings with more than three parts. The present code quietly uses the first three, so I keep that. A start text that works today must still open where it opens now.

For the edge cases: the empty string splits into one empty part, so it takes the default path as before. A string of only dashes splits into no parts and also falls back. When a part is not a number, the reader calls itself with DEFAULT_DATE. That call always parses, so the recursion ends after one step. Negative numbers such as "-1975-06-30" give an empty first part, which fails to parse and falls back. I do not add any null handling: a null start text still fails the way it does now, and that is not what this change is about.

Some worked examples. "1975/06/30" throws today; with the new reader the wheels open at 1980, January, 1. "1975-06-31" today sets indexes 75, 5 and 30, which shows day 31. Now it sets 75, 5 and 29, and the wheel shows June 30. "1850-13-05" today sets indexes -50, 12 and 4 and leaves the rest to the wheels. Now the reader makes it 1900, 12 and 5, which gives indexes 0, 11 and 4. "2000-02-29" stays at 29 because 2000 is a leap year, while "2001-02-29" opens on the 28th.

The header comment has to say that unreadable text also falls back and that out-of-range start dates are pulled in. The constructor comment now shows a corrected example instead of warning that parsing throws. The onClick comment keeps its example: 2001, February, 31 still gives 2001-02-28.

A test should open the popup with "abc", "1975-6" and "1975/06/30" and check that it opens at 1980-01-01 without throwing. It should check that "1975-06-31" opens on the 30th. It should check that OK on a February 31 pick still writes the last day of February into DATETIME. AppTestSupport already resets DATETIME to null between tests, so these cases can run one after another.

@@ -1,8 +1,9 @@
 /*
  * Popup that picks a date on year, month and day wheels, starting at a yyyy-MM-dd string, or at
- * 1980-01-01 when that string is empty. OK writes the picked date into the static DATETIME, with
- * the day cut to the month's length, and sends UPDATE to UserProfileActivity's handler. Both
- * buttons dismiss the popup.
+ * 1980-01-01 when that string is empty or cannot be read. A start date the wheels cannot show is
+ * pulled to the nearest one they can, with the day cut to that month's length. OK writes the
+ * picked date into the static DATETIME, with the day cut to the month's length, and sends UPDATE
+ * to UserProfileActivity's handler. Both buttons dismiss the popup.
  */
 package com.belterio.witscale.Date;
 
@@ -41,15 +42,16 @@
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 
-		// The date needs three dash-separated numbers, or parsing throws. For example, 1975-06-30
-		// sets indexes 75, 5 and 29, and the wheels clamp any index that is out of range.
-		String[] date = (currentDate.length() > 0 ? currentDate : DEFAULT_DATE).split("-");
+		// The start date is read leniently, so bad text never throws. For example, 1975-06-31
+		// sets indexes 75, 5 and 29, 1850-13-05 sets 0, 11 and 4, and 1975/06/30 starts at the
+		// default date.
+		int[] date = readDate(currentDate);
 		year.setAdapter(new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-		year.setCurrentItem(Integer.parseInt(date[0]) - START_YEAR);
+		year.setCurrentItem(date[0] - START_YEAR);
 		month.setAdapter(new NumericWheelAdapter(1, 12));
-		month.setCurrentItem(Integer.parseInt(date[1]) - 1);
+		month.setCurrentItem(date[1] - 1);
 		day.setAdapter(new NumericWheelAdapter(1, 31));
-		day.setCurrentItem(Integer.parseInt(date[2]) - 1);
+		day.setCurrentItem(date[2] - 1);
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,16 +62,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			Calendar picked = Calendar.getInstance();
-			// Day 1 stops today's day from rolling the month over (for example, the 31st into
-			// March) before the month's length is read. Calendar months are 0-based, like the
-			// wheel index. Picking 2001, February, 31 gives 2001-02-28.
-			picked.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-			int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-			DATETIME = String.format(Locale.US, "%04d-%02d-%02d", picked.get(Calendar.YEAR),
-					month.getCurrentItem() + 1, Math.min(day.getCurrentItem() + 1, lastDay));
+			// Calendar months are 0-based, like the wheel index. Picking 2001, February, 31
+			// gives 2001-02-28.
+			int pickedYear = START_YEAR + year.getCurrentItem();
+			int pickedMonth = month.getCurrentItem();
+			DATETIME = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1,
+					Math.min(day.getCurrentItem() + 1, daysInMonth(pickedYear, pickedMonth)));
 			UserProfileActivity.handler.sendEmptyMessage(UserProfileActivity.UPDATE);
 		}
 		dismiss();
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd start date as {year, month 1-12, day}. Text that is not at least three
+	 * dash-separated numbers gives DEFAULT_DATE. The year is kept between START_YEAR and this
+	 * year, the month between 1 and 12, and the day within that month.
+	 */
+	private static int[] readDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length < 3) {
+			parts = DEFAULT_DATE.split("-");
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				date[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return readDate(DEFAULT_DATE);
+			}
+		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		date[0] = Math.max(START_YEAR, Math.min(date[0], thisYear));
+		date[1] = Math.max(1, Math.min(date[1], 12));
+		date[2] = Math.max(1, Math.min(date[2], daysInMonth(date[0], date[1] - 1)));
+		return date;
+	}
+
+	/** Days in a month of a year; the month is 0-based, like Calendar and the month wheel. */
+	private static int daysInMonth(int y, int month0) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 stops today's day from rolling the month over (for example, the 31st into
+		// March) before the month's length is read.
+		c.set(y, month0, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
